An introduction that goes through the word replacement dialog is saved however long it has become, although the length limit was checked before the dialog opened. Replaced text over the limit should be refused with the usual length message and left in the field for shortening.

commitIntro checks the length once, on the text as it stands when the button is tapped, and then hands it to CensorUtil. If flagged words have to be replaced, onReplaced takes the first entry of resultList and passes it straight to saveIntro. That string is not the one that was measured. A replacement can be longer than the word it stands for, so the limit of 140 holds for the typed text but not for what is submitted.

Take an introduction measured at 138 in which a two-character word becomes an eight-character one, assuming each character counts as one. The result measures 144, and today saveIntro receives it. With the new check, 144 is greater than MAX_INTRO_LENGTH, so the user gets the length message and nothing is submitted. If the same word becomes four characters, the total is exactly 140, which is not over the limit, and it saves as it does now.

I measure inside onReplaced, with the same ContentLengthUtil call and arguments as the first check, so both follow one counting rule. Sending the replaced text through commitIntro again would also cover length, but it would repeat the network and censor steps for text the user has just corrected. Cutting it to fit would silently drop words. On refusal I put the replaced text into the field with the cursor at the end, because an error about text the user can no longer see would be hard to act on. The error background is set after the text, in case a listener on the field reacts to the change. How the field's own length watcher treats an overlong setText still has to be checked; I read the cursor position back from the field so that it stays valid if the text is shortened.

The null or empty result still returns early. The class comment says fixed text leads to saveIntro, which now needs the length condition. A test should pin down 140 saving, 141 being refused without a submission, and the refused text appearing in the field.

@@ -2,7 +2,8 @@
  * Lets the user edit a community's introduction, which arrives with the community id as intent
  * extras. A tap on the commit button runs commitIntro, which checks the network and length first,
  * then passes the text to CensorUtil. Either a clean pass or text fixed through
- * CensorReplaceDialog leads to saveIntro. saveIntro submits the id and text through CommunityTask
+ * CensorReplaceDialog leads to saveIntro, provided the fixed text is still within the length
+ * limit; otherwise it goes back to the field. saveIntro submits the id and text through CommunityTask
  * and, once a ForumSectionInfo comes back, sets result code 1 and closes. The id is stored by
  * initContentView and read later by saveIntro, so saving depends on the screen having been set up
  * first.
@@ -238,6 +239,20 @@
 											return;
 										}
 										String text = resultList.get(0).toString();
+										// Replacements can be longer than the words they stand for,
+										// so the limit has to be checked again on the final text.
+										float[] replacedLength = ContentLengthUtil.getContentLength(
+												text, false, MAX_INTRO_LENGTH);
+										if (replacedLength[0] > MAX_INTRO_LENGTH) {
+											// Hand the replaced text back so it can be shortened.
+											etCommunityIntro.setText(text);
+											etCommunityIntro.setSelection(etCommunityIntro.getText().length());
+											etCommunityIntro.setBackgroundResource(R.drawable.forum_bg_exedittext_error);
+											ToastHelper.showError(
+													AlterCommunityIntroActivity.this,
+													getString(R.string.forum_community_intro_length_must_less_140));
+											return;
+										}
 										saveIntro(text);
 									}
 								});
